On the customer detail screen, tapping the phone row dials the customer, but there is no way to copy the number to paste it into another app or note. A long press on the phone row should copy the number and confirm it briefly.

Once the customer fetch returns, the common part of `refresh` wires the phone row with a single click listener that calls `CommonUtil.dial(activity, user.getPhone())`. Dialing is the only thing that row can do. The number is not shown as selectable text anywhere nearby, so a store clerk who wants to paste it into a message app, a spreadsheet or another customer form has to copy it out by hand. The phone row is the natural place to hang this, next to the existing dial action.

I want a long-press listener on the same `phone` view, registered right after the click listener so it captures the same `user`. It puts the number on the system clipboard as plain text and shows a short toast through `ToastUtil.showShort`, the same way the invite and remark actions confirm success. I prefer this to adding a new button or popup entry, because the header popup is reserved for deletion and the layout has no spare slot. A long press leaves the existing tap behaviour exactly as it is. The clipboard service comes from `activity`, which is probably an `Activity` since it is already passed to dialog and popup helpers. This needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform.

An empty or null phone should not overwrite whatever the user already has on the clipboard, so I check `TextUtils.isEmpty` and skip the copy and the toast in that case. The listener still returns true either way. That marks the long press as consumed, so releasing the finger does not also fire the dial click. `refresh` runs again after every remark save and replaces the listener, which is harmless because `setOnLongClickListener` keeps only the latest one.

For a customer whose phone is "13800000000", a long press today starts the same dial as a tap. With the change it copies "13800000000" and shows "号码已复制", and no dial happens. A tap still dials. If the phone is empty, a long press copies nothing and does not dial.

@@ -9,6 +9,9 @@
 package com.ixradex.fragment.mer.home.customer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -295,6 +298,20 @@
                         CommonUtil.dial(activity, user.getPhone());
                     }
                 });
+                phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the customer's phone number so it can be pasted elsewhere; an
+                        // empty number leaves the clipboard untouched. The long press is always
+                        // consumed so it never also dials.
+                        if (!TextUtils.isEmpty(user.getPhone())) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", user.getPhone()));
+                            ToastUtil.showShort("号码已复制");
+                        }
+                        return true;
+                    }
+                });
                 // An empty or null remark shows the placeholder view instead of the remark text;
                 // both views open the same editor.
                 if (TextUtils.isEmpty(object.getRemark())) {
